The library header can end up showing one list while a different label is selected. Each label click starts its own background load, and whichever load finishes last puts its cells on the pager, even if the user has already picked another label. If an older load finishes after a newer one, the pager shows the wrong comics under the selected label. Tapping a cell then looks up the selected label's list and opens an unrelated comic. A result that no longer matches the current selection must not replace what the pager shows.

Today updateUI sets _currentItemTagged, updates the labels, and starts one of three AsyncTasks, picked by the criterion. Each task's onPostExecute clears and refills its own list. It then sets its own adapter on _pager and calls refreshUI whenever that adapter is non-null. Nothing checks whether the criterion that started the task is still current when it finishes. The pager therefore shows whichever load completed most recently, not the one that matches the selected label.

Take this sequence. Last read is showing. The user taps recent download, so the criterion becomes "CategorieRecentDownload" and a RecentDownloadLoading starts. Then the user taps last read again, so the criterion becomes "CategorieLastRead" and a second LastReadLoading starts. Both loads run on the default AsyncTask executor. Under the present lines, suppose the last-read task completes first and sets _lastReadAdapter, and the slower recent-download task completes afterwards. That second task sets _recentDownloadAdapter. The last-read label is highlighted, but the pager shows recent downloads. onItemClick branches on the criterion, so it reads lastReadData.get(position). A tap on the third cell sends the comic ID of the third last-read entry, not the third download. The size check in onItemClick does not help, because both lists can easily hold that many entries.

With the fix, the recent-download task still refills recentDownloadData. It sees that the current criterion is "CategorieLastRead" and leaves the pager alone. The pager keeps _lastReadAdapter, and a tap on the third cell sends the third last-read comic, which matches what is on screen. The same holds for the default loader. If the user switches from the default label to last read while the default load is still running, the late default result refills comicsData but no longer replaces the last-read cells.

The check has to mirror how updateUI chooses a loader. Only the two strings "CategorieLastRead" and "CategorieRecentDownload" map to their own loaders. A null criterion, or any other string, goes to DefaultContentLoading. So I am adding one private helper that takes the loader's criterion, with null standing for the default content. It answers true only when the current item would have started that same loader. For a current criterion of "CategorieLastRead", the helper returns true only for that string. For a current criterion of null or something unknown, it returns true only for null. Keeping the mapping in one place is better than repeating three slightly different string comparisons in the three onPostExecute bodies. It also keeps the behaviour consistent for criteria the code does not recognise.

One alternative is to cancel the previous task whenever updateUI starts a new one. That needs a field per task or a shared "running task" field. Cancelling also would not stop doInBackground, which is already in the middle of a database query. And because onPostExecute would then be skipped, the list would not be refreshed. Another alternative is to stop refilling stale lists at all. But refilling a list that is not on the pager changes nothing on screen. The adapter bound to that list is not the one the pager shows, and switching back to that label starts a fresh load anyway. So I keep the list refill as it is and gate only the adapter swap and refreshUI.

If _currentItemTagged is null, the helper returns false. In practice onPostExecute should not see that state. refresh sets the field to null and then, in the same synchronous call on the UI thread, updateUI(null) sets it to a new item. So a finishing task always finds a non-null item. Returning false there only means "do not touch the pager", which is the safe choice. The first display is unaffected: onCreateView calls updateUI(null), which sets an item with no criterion before starting the default loader. That loader's result then matches isCurrentSelection(null) and is shown as before.

Two loads of the same kind can also overlap, for example default, then last read, then default again. Both default results match the current criterion. The later one simply sets the same adapter again with the newer data, just as it does now. Repeated refreshes behave the same way.

One window is left unchanged. While a load is in flight after a label switch, the pager still shows the previous adapter, but onItemClick already reads the new criterion's list. The comment in updateUI already describes this, and it stays true. The stale-result problem is different: without the fix, the mismatch is permanent until the next label click.

Besides the helper, I am adding the criterion condition to the adapter check in all three onPostExecute bodies. I am also correcting the comments that claim the swap depends only on the adapter existing: the one on the adapter fields, the one on DefaultContentLoading, and the inline comment in its onPostExecute. Callers of setOnItemSelectedListener see no change beyond getting the comic that was actually tapped.

A test should start a slow recent-download load, switch to last read, and let the last-read load finish first. Once both finish, the pager should hold _lastReadAdapter, recentDownloadData should still be refilled, and a cell tap should send the ID from lastReadData. A second case should switch away from the default label while its load is running, and check that the late default result leaves the other adapter in place.

@@ -91,7 +91,8 @@
     ArrayList<AFDBComicLight> recentDownloadData;
     /**
      * Each adapter wraps one of the lists above for as long as the view exists. A loader puts its
-     * adapter on the pager only after its list has been refilled.
+     * adapter on the pager only after its list has been refilled, and only if its criterion is
+     * still the current one when it finishes.
      */
     private CellsPageAdapter<AFDBComicLight> _comicAdapter;
     private CellsPageAdapter<AFDBComicLight> _lastReadAdapter;
@@ -338,6 +339,22 @@
             lastReadButton.setSelected(false);
             defautSelectionButton.setSelected(true);
         }
+    }
+
+    /**
+     * Tells whether a loader for the given criterion still matches the current item. Null stands
+     * for the default content, which also covers a current item with no criterion or an unknown
+     * one, the same way updateUI picks its loader. Returns false when there is no current item.
+     */
+    private boolean isCurrentSelection(String criterion) {
+        if (_currentItemTagged == null) {
+            return false;
+        }
+        String current = _currentItemTagged.getTagCriterion();
+        if (current != null && (current.equals("CategorieLastRead") || current.equals("CategorieRecentDownload"))) {
+            return current.equals(criterion);
+        }
+        return criterion == null;
     }
 
     @Override
@@ -498,7 +515,8 @@
     /**
      * The list is loaded off the UI thread. onPostExecute then runs on the UI thread, where the
      * shared list is refilled and the pager may be touched. The adapter check skips the swap if
-     * onCreateView has not built the adapters yet.
+     * onCreateView has not built the adapters yet, and the criterion check skips it if another
+     * label was chosen while the load was running.
      */
     private class DefaultContentLoading extends AsyncTask<Void, Void, ArrayList<AFDBComicLight>> {
         @Override
@@ -514,9 +532,10 @@
                 comicsData.clear();
                 comicsData.addAll(result);
             }
-            // The adapter is null if onCreateView has not run yet. In that case the list is still
-            // refilled, but the pager is not touched.
-            if (_comicAdapter != null) {
+            // The adapter is null if onCreateView has not run yet, and a result that arrives after
+            // the user picked another label is stale. In both cases the list is still refilled,
+            // but the pager is not touched, so it keeps the current criterion's adapter.
+            if (_comicAdapter != null && isCurrentSelection(null)) {
                 _pager.setAdapter(_comicAdapter);
                 _pager.refreshUI();
             }
@@ -540,7 +559,8 @@
             // _recentDownloadAdapter pointed at current data.
             recentDownloadData.clear();
             recentDownloadData.addAll(result);
-            if (_recentDownloadAdapter != null) {
+            // A stale result must not replace the adapter of the label selected since.
+            if (_recentDownloadAdapter != null && isCurrentSelection("CategorieRecentDownload")) {
                 _pager.setAdapter(_recentDownloadAdapter);
                 _pager.refreshUI();
             }
@@ -564,7 +584,8 @@
             // Clearing first means the list never mixes entries from an earlier load with these.
             lastReadData.clear();
             lastReadData.addAll(result);
-            if (_lastReadAdapter != null) {
+            // A stale result must not replace the adapter of the label selected since.
+            if (_lastReadAdapter != null && isCurrentSelection("CategorieLastRead")) {
                 _pager.setAdapter(_lastReadAdapter);
                 _pager.refreshUI();
             }
